When the server refuses a request, the caller should get the server's own code and message in onFail. Today that only works if the refusal also carries a usable logId. A refusal without one arrives as -995 with a JSON parsing text, so the caller cannot tell an expired session from a garbled body. A refusal whose message is JSON null shows up as the literal word "null".

Report every refusal with a readable code under that code, and treat a null message like a missing one, as empty text. Accepted responses must behave as they do now.

The trouble sits in the order in which the response envelope is read. After a 200 status and a non-empty body, the present lines build a JSONObject, call getInt("code"), then getLong("logId"), and only after that compare the code with 1. By the time the method asks whether the server refused the request, it has already insisted on a field that a refusal has no use for.

getLong throws a JSONException when the key is absent, null or not a number. The catch clause around the block turns that into fail(-995, "exception on parse response json: ..."). The code is sitting in a local variable at that moment and is simply lost, along with whatever the server wrote in "message". The existing comment even states this outcome, so it is a known quirk, but it contradicts the javadoc on doRequest, which says that any server code other than 1 is passed through unchanged.

Take the body {"code":5,"message":"x"}. Under the present lines code becomes 5, getLong("logId") throws, and the callback gets onFail with -995 and a text about the missing logId. Under the new lines the comparison with 1 comes straight after getInt, so the callback gets onFail(5, "x"). With {"code":5,"logId":7,"message":"x"} both versions give onFail(5, "x"), which is the case that already works.

The loss matters because the two answers call for different reactions. A server code is something a caller can act on, by asking the user to sign in again or by showing the text. The -995 code says the body could not be understood, for which the natural reaction is a retry or a generic error. Error paths on a server are also the likeliest place for a tracing field to be left out, so the quirk probably strikes exactly where the code is most needed.

There is a second, smaller way in which a refusal is distorted. The message is taken with optString("message"), and on Android that call returns the four-letter text "null" when the key is present with a JSON null value. So {"code":5,"logId":7,"message":null} currently produces onFail(5, "null"), and a caller that shows the message puts that word on the screen. If the key is absent, optString returns an empty string instead.

I want both of those forms to mean the same thing, namely that the server sent no text. The choice is between handing over null, which the @Nullable parameter of onFail permits, and handing over an empty string. I choose the empty string because that is what a refusal without the key already yields. A caller that copes with a missing message then copes with a null one with no further work, and nobody receives a Java null where a string came before.

isNull("message") covers both forms in one test, since it is true for an absent key and for an explicit null. Everything else still goes through optString, so a numeric message such as 7 keeps arriving as "7". The small helper serverMessage holds this rule, which keeps the refusal branch to a single call and gives the reason for the rule a place to stand.

For the main defect, the tempting small fix is to replace getLong with optLong and leave the order alone. I reject that because it would also loosen accepted responses. With {"code":1,"data":{"a":1}} the parser would suddenly receive a session_id of 0, an invented value that looks like a real one. Some parsers or their consumers may well use session_id for reporting, so a made-up zero is worse than the explicit failure they get now.

Moving the comparison ahead of the logId read avoids that entirely. When the code is 1, logId is still required, then data is still required, in that order, and the same -995 text comes out if either is missing. The body {"code":1,"logId":42,"data":{"a":1}} still gives the parser {"a":1,"session_id":42}. Array and primitive data still reach the parser untouched, and a parser that returns null still leads to -994.

I also take the envelope handling out of doRequest and into a method of its own, handleResponse, which receives the text, the parser and the id. The order of the checks is the whole point of this fix, and it is easier to see and to keep when it is not nested inside the status and charset handling. It also means the rules can be exercised with a plain string, without a network call. doRequest keeps its signature, so its callers are unaffected.

Some bodies remain -995, and rightly so. If the text is not a JSON object, or if "code" is missing or not a number, there is no server code to pass on, and the parsing failure is the honest report. A JSONException thrown by the parser itself also still ends up there, because the parser runs inside the same try block as before. I see no reason to separate those cases here.

A status other than 200 keeps reporting -993 with the status as its message, even if the body happens to hold an envelope. Reading such bodies would be a different decision about what -993 means to callers, so I leave it alone. The once-only reporting is not touched either: handleResponse ends in exactly one call to succeed or fail on each path, and those take the callback out of the map before posting it.

The comments need to move with the behaviour. The sentence saying a missing logId gives -995 even when the code is not 1 becomes false, so the examples go to handleResponse in corrected form. The header comment and the list of codes on doRequest should say that logId and data matter only to accepted responses. onFail deserves a short description too, because that is where an implementer looks to learn whose code and whose text arrive.

A test should register a callback under an id, pass a body to handleResponse, let the main looper run and look at what arrives. The cases worth pinning are code 5 without logId, code 5 with a null logId, and code 5 with a null or absent message, expecting the code 5 each time and empty text for the last two. Beside them belong an accepted body without logId, which must stay -995, and the ordinary accepted body with its session_id of 42. The test should run against Android's own JSONObject, since the "null" text depends on how that class converts values.

@@ -3,9 +3,11 @@
  * main thread. query registers the callback under a fresh id in callbacks and schedules doRequest
  * on the Bolts background executor. doRequest builds the params (base_info plus the caller's
  * filler), signs them with an MD5 of the body, and sends them through HttpRequester. It then
- * checks the response envelope and passes its "data" to the parser. succeed and fail take the
- * callback out of the map before posting it, so each id reports once. doRequest stops early
- * whenever its id is no longer in the map.
+ * hands a 200 body to handleResponse, which looks at the envelope's "code" first: a refusal is
+ * reported from "code" and "message" alone, and only an accepted response goes on to "logId" and
+ * passes its "data" to the parser. succeed and fail take the callback out of the map before
+ * posting it, so each id reports once. doRequest stops early whenever its id is no longer in the
+ * map.
  */
 package app.codec;
 
@@ -71,6 +73,11 @@
     public interface Callback2<T> {
         void onSuccess(@NonNull T result);
 
+        /**
+         * code is either one of the local codes listed on doRequest or, when the server refused
+         * the request, the server's own code. For a refusal, message is the server's text, or an
+         * empty string when it sent none.
+         */
         void onFail(int code, @Nullable String message);
     }
 
@@ -142,8 +149,9 @@
 
     /**
      * Local failure codes: -992 no network, -999 building params, -998 and -996 from the HTTP
-     * call, -993 non-200 status (status as message), -997 empty body, -995 charset or JSON errors,
-     * -994 parser returned null; any server code other than 1 is passed through unchanged.
+     * call, -993 non-200 status (status as message), -997 empty body, -995 charset or JSON errors
+     * (including a code 1 response without logId or data), -994 parser returned null; any server
+     * code other than 1 is passed through unchanged, whether or not the body carries a logId.
      */
     public static <T> void doRequest(String url, ParamsFiller filler, ResponseParser<T> responseParser, long id) {
         // A missing callback means the request has already been completed.
@@ -197,9 +205,8 @@
             return;
         }
         int statusCode = result.code;
-        // Example: body {"code":1,"logId":42,"data":{"a":1}} gives the parser
-        // {"a":1,"session_id":42}; {"code":5,"logId":7,"message":"x"} gives onFail(5, "x"). A
-        // missing logId throws, and is reported as -995 even when code is not 1.
+        // Only a 200 body is read as an envelope; any other status is reported as -993 whatever
+        // its body holds.
         if (200 == statusCode) {
             String responseText;
             try {
@@ -217,33 +224,55 @@
                 fail(-997, "response is empty", id);
                 return;
             }
-            try {
-                JSONObject responseJson = new JSONObject(responseText);
-                int code = responseJson.getInt("code");
-                Long sessionId = responseJson.getLong("logId");
-                if (1 != code) {
-                    fail(code, responseJson.optString("message"), id);
-                    return;
-                }
-                Object object = responseJson.get("data");
-                // Only object data receives session_id; arrays and primitive data reach the parser
-                // unchanged.
-                if (object instanceof JSONObject) {
-                    ((JSONObject) object).put("session_id", sessionId);
-                }
-                T parsedData = responseParser.parse(object);
-                if (parsedData != null) {
-                    succeed(parsedData, id);
-                } else {
-                    fail(-994, "return parse result is null", id);
-                }
-            } catch (JSONException e) {
-                fail(-995, "exception on parse response json: " + e.getMessage(), id);
-                return;
-            }
+            handleResponse(responseText, responseParser, id);
         } else {
             fail(-993, String.valueOf(statusCode), id);
         }
+    }
+
+    /**
+     * Reads the envelope in a 200 body and reports its outcome under id. "code" is checked before
+     * anything else is required, so a refusal reaches the caller even without a "logId"; "logId"
+     * and "data" are required only when code is 1.
+     *
+     * Example: {"code":1,"logId":42,"data":{"a":1}} gives the parser {"a":1,"session_id":42};
+     * {"code":5,"message":"x"} gives onFail(5, "x"); {"code":1,"data":{"a":1}} is reported as -995.
+     */
+    public static <T> void handleResponse(String responseText, ResponseParser<T> responseParser, long id) {
+        try {
+            JSONObject responseJson = new JSONObject(responseText);
+            int code = responseJson.getInt("code");
+            if (1 != code) {
+                fail(code, serverMessage(responseJson), id);
+                return;
+            }
+            Long sessionId = responseJson.getLong("logId");
+            Object object = responseJson.get("data");
+            // Only object data receives session_id; arrays and primitive data reach the parser
+            // unchanged.
+            if (object instanceof JSONObject) {
+                ((JSONObject) object).put("session_id", sessionId);
+            }
+            T parsedData = responseParser.parse(object);
+            if (parsedData != null) {
+                succeed(parsedData, id);
+            } else {
+                fail(-994, "return parse result is null", id);
+            }
+        } catch (JSONException e) {
+            fail(-995, "exception on parse response json: " + e.getMessage(), id);
+        }
+    }
+
+    /**
+     * The server's text for a refusal. optString turns a JSON null into the text "null", so a null
+     * message is given as an empty string, the same as a missing one.
+     */
+    private static String serverMessage(JSONObject responseJson) {
+        if (responseJson.isNull("message")) {
+            return "";
+        }
+        return responseJson.optString("message");
     }
 
     /**
